When a user without posting rights is sent to the exam, the action they were attempting is kept and runs on a later "publish" notice. The screen that asked has no way to take it back. If that screen closes in the meantime, its action still runs against something the user has left, and is held until another exam redirect replaces it.

Let a screen withdraw its own waiting action, and tell it whether there was one to withdraw. Actions waiting for other screens must be untouched, and a "pass" notice must still update the stored user's status. Existing callers should work as they do today.

In the exam case the gate builds an observer whose lambda closes over `action`, stores it in `examObserver` and adds it to the "examStatus" channel. From then on the action lives only inside that closure. The sole thing that ever lets go of it is the next exam redirect, which removes the earlier observer before adding a new one. The comment on `onExamStatus` says as much: after either event the observer stays registered until it is replaced.

That is awkward for the screens that use it. `AnswerDialogActivity` and `PostCommentDialog` both pass a trailing lambda, and such a lambda probably refers to the dialog or its host. A user can leave the exam, close the dialog and carry on, yet a "publish" notice arriving later still invokes the lambda. Nothing in the object lets the dialog say that it no longer cares, and whatever the lambda refers to stays reachable meanwhile.

The obvious remedy is to let the screen remove the observer, but that would break something else. The same observer also handles "pass", where it sets `examStatus` to 0 and saves the user. If closing a dialog removed it, a user who then passed the exam would keep the old status in the stored user info, at least until something else refreshed it, and would probably be sent to the exam again. So the action and the listening have to be separated: withdrawing drops the action and leaves the observer in place.

I therefore move the waiting action out of the closure into a private field and have `onExamStatus` read it when a notice arrives. The field is set just before `addObserver`, so that if the bus delivers a notice straight away on registration, the new action is already there. A null `action` stores nothing, which also clears whatever an earlier redirect left behind. That matches today, where the earlier observer is removed and the new one has nothing to invoke.

Because the gate is a single object shared by every screen, withdrawal needs an owner. Suppose screen A is redirected, then screen B is redirected, then A closes. B's action is the one waiting, and an unconditional clear would lose it. I keep the `ActivityContext` given to `checkExamAndRun` next to the action and compare by identity, so A's call returns false and B is unaffected. The caller must pass the same object both times, which the comment states. The cost is that the gate now refers to the owner directly, but only while an action is waiting, and withdrawing releases both together.

Take one concrete run: screen A is redirected with an action that opens an editor, A closes, and a notice with `noticeEvent` "publish" arrives. Under the present lines the closure still has the action, so the editor opens. With the new function called on close, the field is null and "publish" does nothing. If the notice is "pass" instead, both versions save the user with `examStatus` 0, since that branch never touches the action.

I leave the repeat behaviour alone. Today a second "publish" runs the action again, and it still does unless the owner has withdrawn it, so withdrawing after a first "publish" returns true and stops further runs. `checkExamAndRun` keeps its parameters and its false result in the exam case, so the existing trailing-lambda calls compile unchanged. Those screens gain nothing until they call the new function when they close, which is a follow-up in their own files.

Tests should pin down the split between action and listening: after a withdrawal "publish" runs nothing, while "pass" still saves status 0. They should also cover a withdrawal by a different owner, which returns false and leaves the action to run, a second withdrawal by the same owner, which returns false, and a redirect with no withdrawal, where "publish" runs the action as before. A redirect with a null action following one with a real action should leave nothing to run.

@@ -2,7 +2,8 @@
  * Runs an action only when the logged-in user's exam status is 0. Otherwise it sends the user to
  * login or to the exam page. In the exam case it registers one observer on the "examStatus" bus
  * channel and first removes any earlier one. A later "publish" notice then runs the action, and a
- * "pass" notice saves the stored user's status as 0.
+ * "pass" notice saves the stored user's status as 0. The screen that asked can withdraw its waiting
+ * action; the observer stays, so a "pass" notice is still handled.
  */
 package com.tencent.gamecommunity.helper.util.publisher
 
@@ -15,16 +16,20 @@
 import livebus.LiveBusHelper
 
 object ExamStatusGate {
+    /** 等待考试结果的动作，以及发起它的页面 */
+    private class WaitingAction(val owner: ActivityContext, val action: () -> Unit)
+
     private var examObserver: Observer<NoticeParams>? = null
+    private var waitingAction: WaitingAction? = null
 
     /**
      * Other notice events are ignored. After either event the observer stays registered until the
-     * next exam redirect replaces it.
+     * next exam redirect replaces it. The action stays as long, unless its owner withdraws it.
      */
-    private fun onExamStatus(action: (() -> Unit)?, params: NoticeParams) {
+    private fun onExamStatus(params: NoticeParams) {
         when {
             params.noticeEvent == "publish" -> {
-                action?.invoke()
+                waitingAction?.action?.invoke()
             }
             params.noticeEvent == "pass" -> {
                 // 刷新本地用户信息
@@ -38,7 +43,8 @@
     /**
      * 发帖资格检测
      *
-     * @param action 有发帖资格时，执行的动作
+     * @param activity 发起检测的页面，撤回动作时以它为准
+     * @param action 有发帖资格时，执行的动作。跳转考试后会等待 publish 通知，期间可用 [withdrawAction] 撤回
      *
      * @return true 为已经有发帖资格并执行了指定的动作，否则为false
      */
@@ -60,11 +66,31 @@
                 examObserver?.let {
                     LiveBusHelper.getTyped("examStatus", NoticeParams::class.java).removeObserver(it)
                 }
-                val help = Observer<NoticeParams> { params -> onExamStatus(action, params) }
+                // 先记录动作再监听，保证收到通知时动作已就绪
+                waitingAction = action?.let { WaitingAction(activity, it) }
+                val help = Observer<NoticeParams> { params -> onExamStatus(params) }
                 examObserver = help
                 LiveBusHelper.getTyped("examStatus", NoticeParams::class.java).addObserver(help)
                 false
             }
         }
     }
+
+    /**
+     * 撤回指定页面发起的、仍在等待考试结果的动作
+     *
+     * 适合在页面关闭时调用，之后的 publish 通知不再执行该动作。监听会保留，pass 通知仍会刷新本地用户信息。
+     * 其他页面发起的动作不受影响。
+     *
+     * @param activity 调用 [checkExamAndRun] 时传入的同一个对象
+     *
+     * @return true 为撤回了等待中的动作，没有可撤回的动作则为false
+     */
+    fun withdrawAction(activity: ActivityContext): Boolean {
+        if (waitingAction?.owner !== activity) {
+            return false
+        }
+        waitingAction = null
+        return true
+    }
 }
